The bet screen only half-checks a bet before sending it. "You don't have enough points" appears only for amounts longer than nine digits. The balance that the screen already fetches and displays is never compared with the amount. While the allowed-number list is still loading, or if it never loads, the submit button keeps its layout visibility and any number can be sent. Bets should be checked against the known balance and the server's number list before any request goes out. An amount above the balance should be flagged while the user types it.

Today the submit handler runs four checks in a row. The amount must not be empty. It must be no longer than nine characters, and anything longer gets "You don't have enough points". It must parse to at least 10. The number must not be empty. After those checks it sets flag and calls placeBet.

The nine-character check is the only thing that speaks about points, and it has nothing to do with the user's points. It only guards Integer.parseInt against overflow. loadUserBalance fetches the balance and writes it into the points line as HTML, then throws the value away. So an amount of 100 against a balance of 50 passes every local check, and the request is sent for the server to refuse.

The number side has a similar gap. The text watcher that shows or hides add_bid is attached only inside the success branch of getGamesNumbers. The comment in onCreate says so: until the number list arrives, the submit button keeps its layout visibility. If that request fails, or comes back without data, no watcher is ever attached. The button stays however the layout left it, and any number the user types can be submitted. The onClick handler never consults arr at all, so the exact-match rule only holds when the watcher happens to exist.

I want one place that decides whether a bet may go out, so I am pulling the checks into a validateBet method. It returns either an error text or null, and onClick shows that text in the same long toast it uses today. It keeps the existing four checks in their current order and with their current texts. The balance check comes after the minimum of 10, and the list checks come after the empty-number check. The nine-digit guard stays because Integer.parseInt still needs it.

The balance check only applies once a balance is known, so the field starts at -1 and means "unknown". With an unknown balance the screen behaves as it does today and leaves the final word to the server. The alternative is to refuse every bet until the balance loads, but a slow or failed balance request would then lock the screen for no good reason.

For the number list I add a numbersLoaded flag, set next to the adapter setup in the success branch. validateBet refuses with "Numbers are still loading, please wait" until that flag is set. After that, it refuses any number that is not an exact entry of arr with "Please choose a number from the list".

The button itself is now set to GONE right after findViewById in onCreate. It only becomes visible through the number watcher, so the layout's default no longer decides anything. The onCreate comment about the layout visibility would become false, so I am rewriting it.

There is a timing case to handle. A user may type a number before the list arrives. Attaching the watcher does not fire it for text that is already there. Today that is harmless because the button is visible anyway. With the button hidden, though, that user would be stuck until they edit the field.

So I am moving the tick/cross logic out of afterTextChanged into updateNumberCheck and calling it once after the watcher is attached. I only call it if the field is non-empty, so an untouched field does not suddenly show a cross when the list loads. The comment about exact string matching ("7" against "07") moves with the logic unchanged, because the match is still an exact comparison with arr.

For the balance value, I do not know the declared type of getBalance; the existing code only concatenates it into a string. String.valueOf handles either a String or a number. If it is a String that happens to be null, the Object overload turns it into "null", which simply fails to parse.

parseBalance trims the text and parses it as a double so that a value like "120.50" still works. It floors the result and clamps it at 0. A negative balance therefore means no bet passes locally instead of being mistaken for "unknown". Any parse failure returns -1. The balance field is updated only inside the existing "success" branch, after the points line is set. Failed or non-success replies leave both the text and the stored value as they were, which matches the current comment on loadUserBalance; I am extending that comment to mention the stored value.

For typing feedback I attach a second watcher, this one on bid_amt. It calls checkAmountAgainstBalance, which puts an inline error "You don't have enough points" on the amount field when a plain number of one to nine digits is above the known balance. Otherwise it clears the error.

I deliberately do not tie the amount to the button's visibility. If a bad amount hid the button, the user would lose the toasts that explain the empty and below-minimum cases. loadUserBalance also calls the same check after storing a new balance, so an amount typed before the balance arrived is flagged as soon as it does. I use Long.parseLong after the digit match, so even unusual input in the field cannot throw there.

After a successful bet the screen already calls loadUserBalance again, but that reply is asynchronous. A quick second bet could still be checked against the old balance. In the success branch I therefore subtract the stake from a known balance straight away, clamped at 0, and then let the reload overwrite it with the server's figure.

The amount parameter of placeBet is never reassigned, so the anonymous callback can capture it. Parsing it again is safe because validateBet already proved it has at most nine digits.

Two examples make the difference concrete. Take a balance of 50, amount "100" and number "42" present in arr. Today all four checks pass and a request goes out. With the new lines, the amount field shows the inline error while typing, and a tap toasts "You don't have enough points" without opening the progress dialog. With amount "30" the bet goes through, balance becomes 20 immediately, and then the server's value replaces it.

In the second example the list holds "07" and the user typed "7" before the list arrived. Today the button is visible from the layout, and placeBet would even reformat "7" to "07" for bet type "2". Now the button stays hidden, the post-load check shows the cross, and a forced click is answered with "Please choose a number from the list".

The placeBet internals stay as they are: the flag field with its under-9 rejection, the JSON body and the success handling. flag is still set true in onClick before each call, so its documented contract holds.

One consequence is intended: if the number list never loads, no bet can be placed from this screen. That follows from the existing rule that only server-listed numbers may be bid on.

The activity is built with Robolectric's setup() elsewhere in the program. That still works, because nothing new runs before the views exist. A test that clicks the button probably uses performClick, which ignores visibility, so it should now see the loading message until a list reply is supplied.

Tests should pin down several things. A click before the list loads is refused. A number absent from arr is refused and an exact match is accepted. An amount above a stored balance is refused with the points message. An unknown balance of -1 imposes no cap. A negative server balance clamps to 0. A success reply lowers the stored balance by the stake.

@@ -82,6 +82,15 @@
      * the amount is under 9, which stops the request.
      */
     boolean flag = true;
+    /**
+     * Balance from the last successful balance reply, or -1 while it is unknown; an amount above
+     * it is refused before any request is sent.
+     */
+    long balance = -1;
+    /**
+     * True once the number list reply has filled arr; until then no bet can be submitted.
+     */
+    boolean numbersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,34 @@
         bid_details.setText(Html.fromHtml("You are Playing <b>" + session.getMarketName() + "</b>" +
                 "  </b> </b> " + (session.getOpenClose().equalsIgnoreCase("1") ? "Open" : "Close") + "  Market"));
 
-        // Both requests are asynchronous; until the number list arrives no watcher is attached, so
-        // the submit button keeps its layout visibility.
+        // Both requests are asynchronous. The submit button stays hidden until the number list
+        // arrives and the typed number matches one of its values; the balance, once known, caps
+        // the amount.
         getGamesNumbers();
         loadUserBalance();
 
         add_bid = findViewById(R.id.add_bid);
+        add_bid.setVisibility(View.GONE);
+
+        // The amount is checked against the balance while typing, so an amount that is too high
+        // is marked before submit.
+        bid_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
+
         add_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +147,9 @@
                 String amount = bid_amt.getText().toString().trim();
                 String betNumber = bid_number.getText().toString().trim();
 
-                if (amount.equals("")) {
-                    Toast.makeText(MakeBat.this, "Please enter some coins", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (amount.length() > 9) {
-                    Toast.makeText(MakeBat.this, "You don't have enough points", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (Integer.parseInt(amount) < 10) {
-                    Toast.makeText(MakeBat.this, "Please enter minimum 10 coins", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (betNumber.isEmpty()) {
-                    Toast.makeText(MakeBat.this, "Please enter Any number", Toast.LENGTH_LONG).show();
+                String error = validateBet(amount, betNumber);
+                if (error != null) {
+                    Toast.makeText(MakeBat.this, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 flag = true;
@@ -160,6 +183,7 @@
                     // Suggestions open after the first typed character.
                     bid_number.setThreshold(1);
                     bid_number.setAdapter(adapter);
+                    numbersLoaded = true;
 
                     bid_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -184,26 +208,14 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
-                            // Exact string match: with a list holding "07", typing "7" shows the
-                            // cross and hides the button, while "07" shows the tick and the
-                            // button.
-                            if (!arr.contains(s.toString())) {
-
-                                img_check.setColorFilter(ContextCompat.getColor(MakeBat.this, R.color.themecolor), PorterDuff.Mode.SRC_IN);
-                                img_check.setImageResource(R.drawable.cross);
-                                add_bid.setVisibility(View.GONE);
-
-                            } else {
-                                img_check.setColorFilter(ContextCompat.getColor(MakeBat.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                                img_check.setImageResource(R.drawable.ic_right);
-                                add_bid.setVisibility(View.VISIBLE);
-
-                            }
-
-
+                            updateNumberCheck(s.toString());
                         }
                     });
+                    // A number typed while the list was loading is checked now instead of
+                    // waiting for the next edit.
+                    if (bid_number.length() > 0) {
+                        updateNumberCheck(bid_number.getText().toString());
+                    }
 
                 } else {
                     // Successful reply but no data list: the server's message is shown and no
@@ -306,8 +318,12 @@
                         // the button state are set again for the empty text.
                         bid_number.setText("");
 
-                        // The balance is fetched again so the points line shows the server's
-                        // balance after the bet.
+                        // The stake is taken off the known balance at once, so a second bet made
+                        // before the reload is still checked; the balance is then fetched again so
+                        // the points line shows the server's balance after the bet.
+                        if (balance >= 0) {
+                            balance = Math.max(0, balance - Integer.parseInt(amount));
+                        }
                         loadUserBalance();
 
                     } else {
@@ -339,7 +355,7 @@
 
     /**
      * Fetches the balance for the session user; only a reply with status "success" updates the
-     * points line, and errors leave the old text.
+     * points line and the stored balance, and errors leave both as they were.
      */
     public void loadUserBalance() {
         RestClientMain.getApiServices().get_user_bal(session.getUserId()).enqueue(new Callback<UserBalModel>() {
@@ -348,6 +364,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         points.setText(Html.fromHtml("Your<b>" + response.body().getBalance() + "</b>  Points Remaining"));
+                        balance = parseBalance(String.valueOf(response.body().getBalance()));
+                        checkAmountAgainstBalance();
                     }
                 }
             }
@@ -359,4 +377,74 @@
         });
     }
 
+    /**
+     * Returns the message to show for a bet that may not be sent, or null when the amount and
+     * number pass every local check.
+     */
+    private String validateBet(String amount, String betNumber) {
+        if (amount.equals("")) {
+            return "Please enter some coins";
+        } else if (amount.length() > 9) {
+            return "You don't have enough points";
+        }
+        int coins = Integer.parseInt(amount);
+        if (coins < 10) {
+            return "Please enter minimum 10 coins";
+        } else if (balance >= 0 && coins > balance) {
+            return "You don't have enough points";
+        } else if (betNumber.isEmpty()) {
+            return "Please enter Any number";
+        } else if (!numbersLoaded) {
+            return "Numbers are still loading, please wait";
+        } else if (!arr.contains(betNumber)) {
+            return "Please choose a number from the list";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above the known balance; with the balance
+     * still unknown, or an amount that is not a plain number of up to nine digits, no mark is set.
+     */
+    private void checkAmountAgainstBalance() {
+        String amount = bid_amt.getText().toString().trim();
+        if (balance >= 0 && amount.matches("\\d{1,9}") && Long.parseLong(amount) > balance) {
+            bid_amt.setError("You don't have enough points");
+        } else {
+            bid_amt.setError(null);
+        }
+    }
+
+    /**
+     * Shows the tick and the submit button for a number from the list, otherwise the cross with
+     * the button hidden. Exact string match: with a list holding "07", "7" shows the cross and
+     * hides the button, while "07" shows the tick and the button.
+     */
+    private void updateNumberCheck(String number) {
+        if (!arr.contains(number)) {
+
+            img_check.setColorFilter(ContextCompat.getColor(MakeBat.this, R.color.themecolor), PorterDuff.Mode.SRC_IN);
+            img_check.setImageResource(R.drawable.cross);
+            add_bid.setVisibility(View.GONE);
+
+        } else {
+            img_check.setColorFilter(ContextCompat.getColor(MakeBat.this, R.color.green), PorterDuff.Mode.SRC_IN);
+            img_check.setImageResource(R.drawable.ic_right);
+            add_bid.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Reads a balance text as whole points, rounding down and treating a negative value as 0;
+     * text that is not a number gives -1, meaning the balance stays unknown.
+     */
+    private long parseBalance(String text) {
+        try {
+            return Math.max(0, (long) Math.floor(Double.parseDouble(text.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
